The layout task sizes the overlay, info, location-error and scanner layers, and the inline guide, from the camera preview's current width and height. If it runs before the preview's first layout pass, the preview reports zero and every layer is collapsed to nothing. The guide animation then plays on a zero-height image. The task should wait until the preview actually has a size, trying again a limited number of times, and only then size the layers and start the guide. If the preview never gets a size, it should behave as it does today.

Today `run()` checks that `outer.overlay` is non-null and then copies `findViewById(R.id.preview).getHeight()` and `getWidth()` into the layout params of four layers: the overlay, `info_layout`, `location_error_layout` and `scanner_overlay`. Further down, when the inline guide is on and `enrollState` is 1, it copies the preview height into the `inline_guide` layout params and starts the slide. The header comment already admits the weakness: the sizes are zero until the preview has been laid out. Nothing in the task checks for that case.

The cause is timing. A `Runnable` like this is probably posted or run when the capture screen comes up, and there is no guarantee that a layout pass has happened by then. When it has not, `getWidth()` and `getHeight()` both return 0. The task then writes 0 into all four layers and into the guide height, and the guide animation runs on an image that cannot be seen. Nothing runs the task again later, so the layers stay collapsed until something else happens to resize them.

What I want is for the task to notice that the preview has no size yet and to run itself again after the next layout. The task is already a `Runnable` and already has the preview view in hand, so `preview.post(this)` is the smallest way to do this. Posting to the view puts the retry behind the pending traversal, and on recent platforms it also queues the runnable until the view is attached. I keep this bounded with a counter, so that a preview that never gets a size cannot keep the task re-posting itself forever. Once the limit is reached, the task sizes the layers with whatever the preview reports, as it does today. This keeps the fallback identical to the present behaviour.

I considered registering a global layout listener on the preview's view tree instead. That would need another listener class next to `SlideListener` and `FadeListener`, and it would have to remove itself after the first callback. It would also fire on every layout of the whole tree, not only on the one we need. Re-posting reuses the existing object and needs only one field. I also considered skipping the sizing silently when the size is zero. That would leave the layers at their XML defaults, which is a different result, and the guide would never play.

To make the check cheap and consistent, I read the preview once at the top of the non-null branch: the `View` itself, `previewWidth` and `previewHeight`. The four sizing blocks and the guide height then use those locals instead of calling `findViewById(R.id.preview)` again nine times. This is not a separate clean-up. The zero check and the values written have to come from the same read. Otherwise a layout pass between two calls could let the check see one size while the layers get another. The guide's `guideLayout.height` uses `previewHeight` for the same reason. Everything else in the guide setup stays as it is: the `MATCH_PARENT` params, the mirroring for non-left hands, the fade settings, and the order in which the listeners are attached.

The state needed is a `layoutDeferrals` counter on the task and a private constant for the limit, which I set to 10. When the preview reports zero in either dimension and the counter is below the limit, the task increments the counter, posts itself and returns. It returns before touching any layer and before the guide code, so the guide waits along with the sizing. Once the task gets past the check, it resets the counter to 0. That way, if the controller reuses the same task instance for a later layout, it gets the full number of retries again.

There are a few edge cases. The check uses "width is 0 or height is 0", because a preview with only one dimension resolved would still collapse the layers. If `overlay` becomes null while a retry is pending, the re-posted run simply hits the existing null check and does nothing, which is the current behaviour for a null overlay. After ten deferrals, the eleventh run falls through with zero sizes and also plays the guide, exactly as one run does today. The `try`/`catch` around the guide setup is untouched, so sizing that has already been applied still stays in place if the guide throws. The new import is `android.view.View`, needed for the local. The header comment has to change, because it currently describes zero sizes as simply what happens.

Here is one example. The task first runs before layout, and the preview reports 0×0. Today, the overlay and all three other layers get width 0 and height 0, the guide height becomes 0, and the slide starts. With the change, nothing is sized; the counter becomes 1 and the task is re-posted. On the next run the preview reports 1080×1920. All four layers get 1080×1920, the guide height becomes 1920, the guide becomes visible and the slide starts, and the counter goes back to 0.

In a second example the preview is already laid out at 720×1280 on the first run. The check passes straight away and the result is the same as today: four layers at 720×1280 and a guide height of 1280.

A test should pin down four things. With a 0×0 preview, the first run leaves the layer params untouched and posts the task once. After the preview gets a size, the next run applies that size to all four layers and to the guide height. With a preview that stays 0×0, the task posts itself exactly ten times and then sizes to zero on the eleventh run, without posting again. With an already sized preview, nothing is posted at all.

@@ -2,11 +2,13 @@
  * Sizes the overlay layers to the camera preview. When the SDK's inline guide is on and
  * enrollState is 1, it also plays the guide animation. Nothing happens if the controller's overlay
  * is null. The guide animation runs as a chain: the slide-in's SlideListener starts the fade, and
- * the fade's FadeListener hides the image when it ends. Sizes are read from the preview's current
- * bounds, which are zero until the preview has been laid out.
+ * the fade's FadeListener hides the image when it ends. Sizes are read once from the preview's
+ * current bounds. While the preview has not been laid out and still reports a zero width or
+ * height, the task re-posts itself to the preview a bounded number of times before sizing anyway.
  */
 package com.sysabex;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +21,9 @@
 
 final class FingerCaptureController$LayoutTask implements Runnable {
    final FingerCaptureController outer;
+   // How many times run() may re-post itself while the preview still has no size.
+   private static final int MAX_LAYOUT_DEFERRALS = 10;
+   private int layoutDeferrals;
 
    public FingerCaptureController$LayoutTask(FingerCaptureController outer) {
       this.outer = outer;
@@ -26,23 +31,34 @@
 
    public final void run() {
       if (this.outer.overlay != null) {
+         View preview = this.outer.activity.findViewById(R.id.preview);
+         int previewWidth = preview.getWidth();
+         int previewHeight = preview.getHeight();
+         // Before the first layout pass the preview reports a zero size. Run again after the next
+         // pass instead of collapsing every layer, up to MAX_LAYOUT_DEFERRALS times.
+         if ((previewWidth == 0 || previewHeight == 0) && this.layoutDeferrals < MAX_LAYOUT_DEFERRALS) {
+            this.layoutDeferrals++;
+            preview.post(this);
+            return;
+         }
+         this.layoutDeferrals = 0;
          // Size the overlay layers to match the camera preview
          ViewGroup.LayoutParams params = this.outer.overlay.getLayoutParams();
-         params.height = this.outer.activity.findViewById(R.id.preview).getHeight();
-         params.width = this.outer.activity.findViewById(R.id.preview).getWidth();
+         params.height = previewHeight;
+         params.width = previewWidth;
          this.outer.overlay.setLayoutParams(params);
          // The same preview width and height are copied to each remaining layer in turn.
          params = this.outer.activity.findViewById(R.id.info_layout).getLayoutParams();
-         params.height = this.outer.activity.findViewById(R.id.preview).getHeight();
-         params.width = this.outer.activity.findViewById(R.id.preview).getWidth();
+         params.height = previewHeight;
+         params.width = previewWidth;
          this.outer.activity.findViewById(R.id.info_layout).setLayoutParams(params);
          params = this.outer.activity.findViewById(R.id.location_error_layout).getLayoutParams();
-         params.height = this.outer.activity.findViewById(R.id.preview).getHeight();
-         params.width = this.outer.activity.findViewById(R.id.preview).getWidth();
+         params.height = previewHeight;
+         params.width = previewWidth;
          this.outer.activity.findViewById(R.id.location_error_layout).setLayoutParams(params);
          params = this.outer.activity.findViewById(R.id.scanner_overlay).getLayoutParams();
-         params.height = this.outer.activity.findViewById(R.id.preview).getHeight();
-         params.width = this.outer.activity.findViewById(R.id.preview).getWidth();
+         params.height = previewHeight;
+         params.width = previewWidth;
          this.outer.activity.findViewById(R.id.scanner_overlay).setLayoutParams(params);
 
          try {
@@ -86,7 +102,7 @@
                   slide.setRepeatCount(0);
                   ViewGroup.LayoutParams guideLayout = this.outer.activity.findViewById(R.id.inline_guide).getLayoutParams();
                   // This overrides the MATCH_PARENT height with the preview's measured height.
-                  guideLayout.height = this.outer.activity.findViewById(R.id.preview).getHeight();
+                  guideLayout.height = previewHeight;
                   this.outer.activity.findViewById(R.id.inline_guide).setLayoutParams(guideLayout);
                   guide.setVisibility(0);
                   guide.startAnimation(slide);
